The language manager for a mini app is harder to follow than its job requires. In downloadSync, the rule that a pre-download skips the language-ready step is an early return nested inside the success branch, and the failure case comes last. needDownload mixes recording the language file path with deciding whether an update applies. The expression that reads the current language appears twice, and isPreview is overridden only to call its parent. Please simplify this without changing behaviour: results, tracking, the stop on failure, the recorded path and the log text all stay as they are.

The suspend function downloadSync has three outcomes, and the present layout hides them. A failed result stops the start link at the LANGUAGE step, a successful pre-download stores the language data and returns, and any other success stores the data and tracks the ready step. The second outcome is a return inside an if, inside a let, inside the success branch. A reader has to work through three levels to learn that it only decides whether StartStepTrack.miniAppI18NReady runs.

I handle the failure first. If result.isSuccess is false, the function calls stopOnStep with the same miniApp and the same step. The success work then sits in the else branch, as two flat conditions one after the other. Both branches reach the single return result at the end, so the function keeps one exit and the caller always receives the same result object.

The delicate part is the null case of miniApp. Today miniApp?.let does nothing when miniApp is null, so control falls through and miniAppI18NReady is called with null. The condition therefore has to be miniApp?.isPreDownload != true, because null != true holds and tracking still happens. Writing isPreDownload == false would look equivalent, but it would silently drop the tracking call for a null mini app. I state this in the comment next to the condition, since it is easy to get wrong later.

Take a successful result whose data is {"title":"Home"} and a mini app whose isPreDownload is true. Under the present lines, langData becomes the parsed object, the inner return fires and no ready step is tracked. Under the new lines, langData becomes the same object, the condition true != true is false, tracking is skipped and the final return hands back the same result. With isPreDownload false, both versions set langData and then track.

The body check also reads backwards, as isNullOrEmpty().not(). A leading negation says the same thing and matches the negated success check above it. With an empty string as data, the condition is false in both forms, so langData keeps its previous value and the flow still moves on to the tracking decision. The assignment stays miniApp?.langData = JSON.parseObject(result.data), so nothing is parsed when miniApp is null, and a parse exception still propagates to the caller as it does today.

The language lookup GZLWrapper.getLang(GZLMiniAppUtil.getAppContext()) is written out in the langType initialiser and again in needDownload. The tempting shortcut is to use langType in both places, but that would change behaviour. langType is cached on first use, while needDownload reads the language afresh for the file path, and the existing comment says the two can differ. I move only the expression into a private function, readCurrentLang, which caches nothing, and both places call it.

An example shows why this matters. Suppose langType was first read as "en" and the language has since become "de". Today needDownload asks getI18nFile for the "de" path and passes "en" to needUpdateI18n. With the shared function, the path still uses "de" and the check still uses "en". Whether that mismatch is desirable is a separate question, and a behaviour-preserving cleanup is not the place to settle it.

needDownload does two things: it puts langFilePath into the extra bundle, and it answers a yes-or-no question. I move the first part into a private function, recordLangFilePath, and call it as the first statement, so the order stays the same. The call to getI18nFile remains outside the try block, because today an exception from it reaches the caller, and only a failure while writing to the bundle is caught. The log message keeps its needDownload prefix, since someone may search logs for it. The comment about the two languages moves with the code and now names needDownload, because the check is no longer directly below it.

The return expression loses its outer parentheses and has its arguments laid out evenly. The operands of || keep their order, so isPreview() is still evaluated only when needUpdateI18n returns false. If needUpdateI18n returns false and isPreview() returns true, the answer is true before and after. I keep miniApp?.miniAppId and miniApp?.channelId as arguments instead of switching to appId and channelId, because those come from the check builder and are probably equal, but nothing here guarantees it.

The isPreview override only calls super.isPreview(), so the inherited implementation gives the same answer without it. Any subclass can still override the method or call super. The internal downloadSync overload holds a single call followed by a stray blank line, so I make it an expression body with its declared return type, parameter names and default unchanged. The constructor is untouched, so GZLi18nManager.kt, which creates this class with GZLBaseMiniAppi18nManager(checkBuilder), compiles as before.

A test should pin down the branches rather than the layout. For downloadSync, the useful cases are a failure, a success with a pre-download, a success with an ordinary mini app, a success with a null miniApp that still tracks, and an empty body that leaves langData alone. For needDownload, one case should let the bundle write throw and expect the check to return its answer anyway, and another should change the language after langType has been read. Every one of these cases should hold equally for the present code, which makes them a fair check on the cleanup.

@@ -29,7 +29,7 @@
     }
 
     private val langType by lazy {
-        GZLWrapper.getLang(GZLMiniAppUtil.getAppContext())
+        readCurrentLang()
     }
 
     // The leading parameter keeps its default value.
@@ -43,28 +43,27 @@
         checkBuilder.miniApp
     }
 
+    // Reads the language on every call; langType is the value cached for this instance.
+    private fun readCurrentLang() = GZLWrapper.getLang(GZLMiniAppUtil.getAppContext())
+
     @WorkerThread
     override suspend fun downloadSync(): GZLCheckResult<String> {
         // Delegates to the internal overload with the default MINIAPP type and the lazily read ids
         // and version.
         val result = downloadSync(sAppId = appId, s = channelId, sI18nVersion = i18nVersion)
-        if (result.isSuccess) {
-            // Only a non-empty body replaces langData; otherwise the previous value stays.
-            if (result.data.isNullOrEmpty().not()) {
-                miniApp?.langData = JSON.parseObject(result.data)
-            }
-            miniApp?.let {
-                // A pre-download returns here without tracking the ready step; a null miniApp
-                // falls through to tracking.
-                if (it.isPreDownload == true) {
-                    return result
-                }
-            }
-            StartStepTrack.miniAppI18NReady(miniApp)
-        } else {
+        if (!result.isSuccess) {
             // Any failed result stops the start link at the LANGUAGE step and is still returned to
             // the caller.
             MiniAppLinkUtil.instance.stopOnStep(miniApp, MiniAppLinkUtil.StopStep.LANGUAGE)
+        } else {
+            // Only a non-empty body replaces langData; otherwise the previous value stays.
+            if (!result.data.isNullOrEmpty()) {
+                miniApp?.langData = JSON.parseObject(result.data)
+            }
+            // A pre-download does not track the ready step; a null miniApp still does.
+            if (miniApp?.isPreDownload != true) {
+                StartStepTrack.miniAppI18NReady(miniApp)
+            }
         }
         return result
     }
@@ -75,27 +74,31 @@
         sAppId: String,
         s: String?,
         sI18nVersion: String?
-    ): GZLCheckResult<String> {
+    ): GZLCheckResult<String> =
         // Always uses this instance's cached langType, whatever ids and version the caller passes.
-        return GZLMiniAppI18n.updateI18n(type, sAppId, s, sI18nVersion, langType, null)
+        GZLMiniAppI18n.updateI18n(type, sAppId, s, sI18nVersion, langType, null)
 
+    override fun needDownload(): Boolean {
+        recordLangFilePath()
+        // Preview mode forces a download even when the stored version is current.
+        return GZLMiniAppI18n.needUpdateI18n(
+            miniApp?.miniAppId,
+            miniApp?.channelId,
+            i18nVersion,
+            langType,
+            miniApp?.extraId
+        ) || isPreview()
     }
 
-    override fun isPreview() = super.isPreview()
-
-    override fun needDownload(): Boolean {
-        // The path uses a freshly read language while the check below uses the cached langType, so
-        // the two can differ if the language changes after first use.
-        val i18nPath = GZLMiniAppI18n.getI18nFile(appId, channelId, GZLWrapper.getLang(GZLMiniAppUtil.getAppContext()))
+    private fun recordLangFilePath() {
+        // The path uses a freshly read language while the check in needDownload uses the cached
+        // langType, so the two can differ if the language changes after first use.
+        val i18nPath = GZLMiniAppI18n.getI18nFile(appId, channelId, readCurrentLang())
         // Recording the path is best effort: a failure is logged and the check still runs.
         try {
             miniApp?.extraBundle?.putString("langFilePath", i18nPath)
         } catch (e: Exception) {
             GZLLog.e("GZLBaseMiniAppi18nManager", "needDownload $e")
         }
-        // Preview mode forces a download even when the stored version is current.
-        return (GZLMiniAppI18n.needUpdateI18n(miniApp?.miniAppId, miniApp?.channelId,
-                i18nVersion,
-                langType, miniApp?.extraId) || isPreview())
     }
 }
